Offers carry both a stock count and a stock warning level, but only as text. Every caller that wants to flag a low-stock offer has to parse and compare them itself. It is easy to compare them as strings by mistake, and text order gives wrong answers. The offer record should answer that one question itself.

GroupOfferListBean holds stock and stockWarn as plain Strings. The class header says it never parses or derives anything. The field comment on stock warns that text comparison orders by characters, so "10" sorts before "2". Anyone deciding whether an offer has hit its warning level therefore repeats the same parse-and-compare logic. Most such call sites probably sit in list or adapter code that walks getGroupOfferList. Any copy that forgets the parse, or trips on a null, gets it wrong.

I want one method on the offer record that says whether the current stock is at or below the warning level. I could change the fields to int, but the record's values are Strings today and every getter returns a String. Changing the types would alter what the getters return and could break parsing of incoming data. So the fields stay as they are, and the check parses them on demand.

I avoid a getter-style "is" or "get" prefix. Any tool that discovers bean properties through accessors would then not see a new property. hasReachedStockWarn reads clearly and stays out of that naming scheme.

Parsing goes through a small private static helper. It trims the text and returns null for null or non-numeric input. If either value cannot be parsed, the check returns false rather than throwing. A missing count is not a reason to crash a list. The comparison is inclusive (current <= warn), matching "reached the warning level".

With the sample values, stock "1" and stockWarn "1" give true. Stock "10" with stockWarn "2" gives false, whereas a string comparison would have put "10" first and wrongly flagged it. Stock " 3 " with stockWarn "5" gives true after trimming. A null stock, or stockWarn "n/a", gives false. Tests should pin down exactly these cases.

The header comment claims the bean derives nothing, so it must now name this one check. The note on stock saying numeric checks need parsing stays true for every other use.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of group offers, each a flat record of about thirty text fields covering dates,
  * prices, stock and status codes. DataBean only holds the list reference, and GroupOfferListBean
- * only stores and returns its values; neither parses, checks nor derives anything. Every field is
- * a String that starts as null, whether or not it looks numeric. Any caller that compares prices
- * or counts must parse them itself and handle null or non-numeric text.
+ * stores and returns its values unchanged; its one derived check compares stock with stockWarn.
+ * Every field is a String that starts as null, whether or not it looks numeric. Any other caller
+ * that compares prices or counts must parse them itself and handle null or non-numeric text.
  */
 package com.galnovex.bean;
 
@@ -387,5 +387,26 @@
         public void setFirstStock(String firstStock) {
             this.firstStock = firstStock;
         }
+
+        /**
+         * True when stock, read as a whole number, is at or below stockWarn. If either value is
+         * null or not a whole number after trimming, the check cannot be made and false is returned.
+         */
+        public boolean hasReachedStockWarn() {
+            Integer current = parseWhole(stock);
+            Integer warn = parseWhole(stockWarn);
+            return current != null && warn != null && current <= warn;
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
